The share chooser in the more-options screen decides which apps get their own entry, and what text each one receives, through two separate package-name checks. One condition lists every accepted fragment, and a second if/else chain repeats the same fragments to pick the text and type. Adding or adjusting an app means editing both places in step. If they drift apart, an app ends up in the chooser with no share text. The supported apps and their text should be defined once, in one ordered place. What the chooser offers today must stay exactly the same.

Today sharedApp does everything inline. It builds the email-type send intent, with the EMAIL text, the share title as subject and the message/rfc822 type. It wraps that intent in a chooser and asks the package manager for every activity that accepts a text/plain send. Then it walks that list. A package whose name contains "android.email" only sets the package on the email intent. Any other package is first tested against one long condition of six fragments. If it passes, an explicit intent to that activity is built, and a second chain of branches re-tests the same fragments to choose the EXTRA_TEXT and, for one of them, the subject and the rfc822 type.

The weakness is that the set of supported apps lives in two places that must agree. The outer condition decides whether an entry exists. The inner chain decides what goes into it. Today they list the same fragments, so every entry gets a text. But nothing ties them together. A fragment added to the outer condition and forgotten in the chain produces a chooser entry that sends no text at all. A fragment added only to the chain is dead code. The existing comment even has to explain that branch order decides the text when a name holds several fragments, and that order only exists in the inner chain.

The method is also long because three unrelated jobs sit in one body: building the main email intent, filtering resolved activities, and building each per-app intent. Reading what a given app receives means tracing through the whole loop.

I want one ordered table of share targets. Each row holds the package-name fragments that select it, where its text comes from, and whether it is sent email-style. The loop keeps the email-client check first. Then it asks the table for the first row whose fragment the package name contains, and skips the activity when no row matches. The intent for a matched row is built by one helper from the row's data. An entry can therefore only exist together with its text, because both come from the same row.

An ordered list, not a map keyed by fragment, is what the code itself calls for: precedence matters. The inner chain tests its fragments in a fixed order, and a package name holding two fragments must keep getting the first one's text. A HashMap would lose that order. I also don't want an enum whose constants are named after individual apps. A small private static nested class with descriptive factory methods reads just as well and keeps the table to the data the branches already use. Each row is built with withParameter, emailWithParameter, withFixedText or withDefaultText.

Three text sources appear in the current branches, and each row carries exactly one of them. A parameter code goes through getInfoForShared: the TWITTER, SMS and EMAIL codes. One row has a fixed link, which stays the same literal it is now. One row has neither and gets the default message_shared string. Resolving the text lives in one small method that checks the parameter code first, then the fixed text, then falls back to the default. This mirrors the three kinds of branch exactly.

The email-style row, currently the android.gm branch, adds the share title as subject, sends the EMAIL parameter text and uses message/rfc822 in place of text/plain. That is one boolean on the row. The intent helper sets the component, the ACTION_SEND action, the type chosen from that flag and the subject when the flag is set. The two MIME types become constants, because they are used by the email intent, the query intent and the per-row intents.

The "android.email" check stays ahead of the table and ends that iteration. A package that contains both that fragment and a table fragment still only sets the email intent's package, as it does now. The chooser is still created before the loop, and setPackage is still applied to the same mIntentEmail object afterwards, so I keep that ordering as it is instead of reasoning about whether moving it is equivalent. Building the email intent moves into its own method. It computes the same EMAIL text, subject and type in the same way.

Take a resolved activity in package com.android.mms. Now the outer condition matches on "mms". The inner chain passes over the first two branches and lands on the mms/messaging branch, so the entry gets text/plain and getInfoForShared("SMS"). parameterList is never assigned in the lines I can point to, so that returns message_shared. Under the table, the first two rows don't match, the third row lists "mms" and "messaging" and carries the SMS code, so the intent again gets text/plain and getInfoForShared("SMS"), which gives message_shared. The label and icon still come from ri.loadLabel(pm) and ri.icon, with the package name for the icon.

Now a package com.android.email. Today and afterwards it only calls setPackage on the email intent and adds no extra entry. A package such as org.example.notes matches none of the six fragments today and no table row afterwards, so it stays out of the initial intents in both cases. With an empty list, the chooser still shows only the email intent's targets.

A few edge cases stay as they are. When several email clients resolve, each calls setPackage and the last one wins, as before. When one package exposes several plain-text share activities, each still gets its own explicit entry, because the loop still builds one intent per ResolveInfo. When a package name holds fragments of two rows, the earlier row wins, which is the current branch order. The table lists the rows in that same order: the TWITTER-code row, the fixed-link row, the SMS row, the email-style row, then the default-text row.

The table is a static, unmodifiable list, and the nested class is private, so nothing outside the presenter can change it. sharedApp keeps its name and no-argument signature. The fragment calls it exactly as before, and the resulting chooser carries the same extras. No new permission or intent action is involved, and the only new imports are Arrays and Collections from the standard library.

Some comments have to follow the new shape. The class header gains a sentence saying that the apps and their text sources come from one ordered table. The sharedApp Javadoc now says the text is chosen by the first matching table row. The loop comment refers to the table instead of "fragments below". The precedence example moves onto the table itself.

A test should pin down findShareTarget, which is static and needs no context. Each fragment should map to the expected row, a name with two fragments should map to the earlier row, and an unknown name should give null. With a context, for example under Robolectric, it should also check what buildTargetIntent produces for each row. The email-style row must get rfc822 with a subject, the fixed-link row must get its literal, and the default row must get message_shared. Finally, an "android.email" package must never become an extra entry.

@@ -2,6 +2,8 @@
  * Drives the more-options menu screen. It builds menu rows from two parallel resource arrays and
  * maps a tapped row's index to a view action. It also fetches the current line's plan details over
  * the network and builds a share chooser that offers text chosen for each messaging or social app.
+ * The apps that get their own chooser entry, and where each entry's text comes from, are listed
+ * once, in a single ordered table of package-name fragments.
  * Every method that reads resources, checks connectivity or starts the chooser uses the injected
  * activity context, so injection must finish before use. attachView must run before
  * getInfoAccount, because the request subscription is added to the container that attachView
@@ -39,6 +41,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,6 +77,35 @@
      * every share text falls back to the default message.
      */
     private List<Parameter> parameterList;
+
+    /** Type of the main email intent and of email-style table rows. */
+    private static final String MIME_TYPE_EMAIL = "message/rfc822";
+
+    /** Type used to find share activities and sent by every other table row. */
+    private static final String MIME_TYPE_TEXT = "text/plain";
+
+    /**
+     * A package whose name contains this fragment is treated as an email client: its package is
+     * set on the main email intent and it never becomes an extra entry, whatever the table says.
+     */
+    private static final String EMAIL_CLIENT_FRAGMENT = "android.email";
+
+    /**
+     * Apps that get their own chooser entry, in matching order. A package name is checked against
+     * each row from top to bottom and the first row with a fragment the name contains decides the
+     * entry, so a name containing both "twitter" and "mms" gets the "TWITTER" parameter text.
+     * Packages that match no row are left out of the chooser extras.
+     */
+    private static final List<ShareTarget> SHARE_TARGETS = Collections.unmodifiableList(Arrays.asList(
+            ShareTarget.withParameter("TWITTER", "twitter"),
+            // This row gets a fixed link instead of share text.
+            ShareTarget.withFixedText("http://www.carrier.example", "facebook"),
+            ShareTarget.withParameter("SMS", "mms", "messaging"),
+            // This row mirrors the main email intent: same subject, the EMAIL text and the
+            // message/rfc822 type in place of text/plain.
+            ShareTarget.emailWithParameter("EMAIL", "android.gm"),
+            // This row gets the default share message.
+            ShareTarget.withDefaultText("com.whatsapp")));
 
     @Inject
     public MoreOptionsPresenter(RepositoryDataManager dataManager) {
@@ -214,85 +247,46 @@
     /**
      * Builds a chooser whose main target is an email-type send intent, plus extra entries for
      * installed apps that accept plain-text sends. Each extra entry is an explicit intent to one
-     * activity, carries text chosen by package name, and is shown with that app's label and icon.
+     * activity, carries text chosen by the first SHARE_TARGETS row whose fragment its package name
+     * contains, and is shown with that app's label and icon.
      */
     public void sharedApp() {
 
-        String textForEmail = getInfoForShared("EMAIL");
-
-        Intent mIntentEmail = new Intent();
-        mIntentEmail.setAction(Intent.ACTION_SEND);
-        mIntentEmail.putExtra(Intent.EXTRA_TEXT, textForEmail);
-        mIntentEmail.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.str_share_tittle));
-        mIntentEmail.setType("message/rfc822");
+        Intent mIntentEmail = buildEmailIntent();
 
         PackageManager pm = context.getPackageManager();
         // Used only to ask the package manager which activities accept plain-text sends; it is
         // never started.
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
+        sendIntent.setType(MIME_TYPE_TEXT);
 
 
         Intent chooserIntent = Intent.createChooser(mIntentEmail, context.getString(R.string.str_share_tittle));
 
-        // Lists every activity that handles a plain-text send; each one is matched against
-        // package-name fragments below, and those that match nothing are left out of the chooser
-        // extras.
+        // Lists every activity that handles a plain-text send; each one is matched against the
+        // share table, and those that match no row are left out of the chooser extras.
         List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
         List<LabeledIntent> intentList = new ArrayList<>();
 
-        for (int i = 0; i < resInfo.size(); i++) {
-            // Extract the label, append it, and repackage it in a LabeledIntent
-            ResolveInfo ri = resInfo.get(i);
+        for (ResolveInfo ri : resInfo) {
             String packageName = ri.activityInfo.packageName;
 
-            // configures the right package
-            if (packageName.contains("android.email")) {
+            if (packageName.contains(EMAIL_CLIENT_FRAGMENT)) {
                 // An email client's package is set on the email intent instead of being added as
-                // an extra entry.
+                // an extra entry; this check runs before the table, so it wins over any row.
                 mIntentEmail.setPackage(packageName);
-            } else if (packageName.contains("twitter")
-                    || packageName.contains("facebook")
-                    || packageName.contains("messaging")
-                    || packageName.contains("mms")
-                    || packageName.contains("android.gm")
-                    || packageName.contains("com.whatsapp")
-                    ) {
-
-                // The explicit component makes each extra entry open exactly this activity. Branch
-                // order decides the text when a package name holds several fragments: a name
-                // containing both "twitter" and "mms" gets the Twitter text.
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-
-                if (packageName.contains("twitter")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, getInfoForShared("TWITTER"));
-                } else if (packageName.contains("facebook")) {
-                    // Facebook entries get a fixed link instead of share text.
-                    intent.putExtra(Intent.EXTRA_TEXT, "http://www.carrier.example");
-                } else if (packageName.contains("mms")
-                        || packageName.contains("messaging")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, getInfoForShared("SMS"));
-                } else if (packageName.contains("android.gm")) {
-
-                    // This entry mirrors the email intent: same subject, the EMAIL text, and the
-                    // message/rfc822 type in place of text/plain.
-                    String emailValue = getInfoForShared("EMAIL");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.str_share_tittle));
-                    intent.putExtra(Intent.EXTRA_TEXT, emailValue);
-                    intent.setType("message/rfc822");
-
-                } else if (packageName.contains("com.whatsapp")) {
-                    // WhatsApp gets the default share message
-                    intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.message_shared));
-                }
-
-                // Label and icon come from the resolved activity, and the package name tells the
-                // chooser where to load that icon from.
-                intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
+                continue;
             }
+
+            ShareTarget target = findShareTarget(packageName);
+            if (target == null) {
+                continue;
+            }
+
+            // Label and icon come from the resolved activity, and the package name tells the
+            // chooser where to load that icon from.
+            intentList.add(new LabeledIntent(buildTargetIntent(ri, target), packageName,
+                    ri.loadLabel(pm), ri.icon));
         }
 
         // Extra entries go in as initial intents, so they appear alongside the targets the chooser
@@ -320,6 +314,73 @@
                 }
             }
 
+        }
+
+        return context.getString(R.string.message_shared);
+    }
+
+    /**
+     * The chooser's main target: a send intent with the EMAIL text, the share title as subject and
+     * the message/rfc822 type. Its package is set later if an email client resolves.
+     */
+    private Intent buildEmailIntent() {
+
+        Intent mIntentEmail = new Intent();
+        mIntentEmail.setAction(Intent.ACTION_SEND);
+        mIntentEmail.putExtra(Intent.EXTRA_TEXT, getInfoForShared("EMAIL"));
+        mIntentEmail.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.str_share_tittle));
+        mIntentEmail.setType(MIME_TYPE_EMAIL);
+
+        return mIntentEmail;
+    }
+
+    /**
+     * Returns the first table row with a fragment contained in packageName, or null when no row
+     * matches; table order decides between rows that both match.
+     */
+    private static ShareTarget findShareTarget(String packageName) {
+
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.matches(packageName)) {
+                return target;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An explicit send intent to the resolved activity, so the extra entry opens exactly that
+     * activity. Email-style rows add the share title as subject and use message/rfc822; every
+     * other row sends text/plain.
+     */
+    private Intent buildTargetIntent(ResolveInfo ri, ShareTarget target) {
+
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType(target.emailStyle ? MIME_TYPE_EMAIL : MIME_TYPE_TEXT);
+
+        if (target.emailStyle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.str_share_tittle));
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getTextForTarget(target));
+
+        return intent;
+    }
+
+    /**
+     * A row with a parameter code gets getInfoForShared for that code, a row with a fixed text
+     * gets that text as is, and a row with neither gets the default share message.
+     */
+    private String getTextForTarget(ShareTarget target) {
+
+        if (target.parameterCode != null) {
+            return getInfoForShared(target.parameterCode);
+        }
+
+        if (target.fixedText != null) {
+            return target.fixedText;
         }
 
         return context.getString(R.string.message_shared);
@@ -348,4 +409,57 @@
 
         return menuItems;
     }
+
+    /**
+     * One row of the share table: the package-name fragments that select it and where its share
+     * text comes from. At most one of parameterCode and fixedText is set; when both are null the
+     * row gets the default share message.
+     */
+    private static final class ShareTarget {
+
+        private final String[] packageFragments;
+
+        private final String parameterCode;
+
+        private final String fixedText;
+
+        private final boolean emailStyle;
+
+        private ShareTarget(String parameterCode, String fixedText, boolean emailStyle,
+                            String... packageFragments) {
+            this.parameterCode = parameterCode;
+            this.fixedText = fixedText;
+            this.emailStyle = emailStyle;
+            this.packageFragments = packageFragments;
+        }
+
+        /** Plain-text row whose text is looked up by parameter code. */
+        static ShareTarget withParameter(String parameterCode, String... packageFragments) {
+            return new ShareTarget(parameterCode, null, false, packageFragments);
+        }
+
+        /** Email-style row whose text is looked up by parameter code. */
+        static ShareTarget emailWithParameter(String parameterCode, String... packageFragments) {
+            return new ShareTarget(parameterCode, null, true, packageFragments);
+        }
+
+        /** Plain-text row that always sends the given text. */
+        static ShareTarget withFixedText(String fixedText, String... packageFragments) {
+            return new ShareTarget(null, fixedText, false, packageFragments);
+        }
+
+        /** Plain-text row that sends the default share message. */
+        static ShareTarget withDefaultText(String... packageFragments) {
+            return new ShareTarget(null, null, false, packageFragments);
+        }
+
+        boolean matches(String packageName) {
+            for (String fragment : packageFragments) {
+                if (packageName.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
